The batching wrapper around the Solace producer keeps a message at the head of its queue until it is sent. A message that fails every time, for example because its topic is rejected, is retried on every flush forever. Nothing behind it is sent, and the queue grows without bound while callers keep adding messages. Owners of the wrapper need a way to cap how often one message is retried. Once it has failed that many times it should be discarded and logged, and the rest of the queue should move on. They also want to see how many messages were discarded. Without a cap configured, behaviour must stay exactly as it is today.

Today `flush()` walks the queue from the front. It sends `batch.get(0)` and removes it only after `producer.send` returns. If the send throws a `JCSMPException`, the exception leaves the loop with the message still at index 0. The exception goes to the caller of `send`, to `close()`, or to the scheduled task, which logs "Sending a batch failed". The next flush starts again at that same message. The class comment presents this as the point of the design: unsent messages are tried again with the next batch. For a transient broker hiccup that is right. For a message that can never be sent it means head-of-line blocking. Every 100 ms the flusher retries the same message and fails, and every message behind it waits. The `batch` list also grows by one entry for each `send` call.

The feature is a per-message attempt limit. Once the head message has failed a set number of times in a row, it is removed from the queue and counted as dropped, and an error is logged. The next flush then proceeds with the following message. The default is 0, meaning unlimited. The constructor and `setBatchSize` are untouched, so a wrapper that never gets a limit behaves exactly as now, including retrying forever. The wrapper is built with `new SolaceBatchProducerWrapper(realProducer)` and then configured through `setBatchSize`, so a matching setter fits that pattern. A constructor parameter would not. A negative value is clamped to 0, in the same way `setBatchSize` clamps to 1.

For the attempt count I only need one counter, not one per entry. Sends happen strictly in order, and the loop stops at the first failure, so only the head message can have failed attempts. A counter named `headAttempts` goes up on each failure, and it is reset to 0 whenever the head leaves the queue, whether by a successful send or by a drop. This avoids changing the element type of `batch` to carry a count. That would ripple through `send` for no benefit. A `droppedCount` field records how many messages were discarded, and a synchronized getter exposes it so the owner can report or alert on it.

I also considered not rethrowing once a message is dropped, and simply continuing the loop. I keep rethrowing. A send did fail, and callers of `send` already handle `JCSMPException`. The scheduled task logs the exception as it does today. Continuing straight away would also hammer a broker that might be rejecting everything. The next scheduled flush, at most `FLUSH_INTERVAL_MS` later, moves on to the next message anyway. The error is therefore still reported, and the order of the remaining messages is preserved.

Locking stays as it is. `flush` is synchronized, and `headAttempts` and `droppedCount` are changed only there. The new setter and the getter are synchronized too, so the flusher thread sees a limit set from another thread. `batchSize` stays unsynchronized as it is today; fixing that is not part of this feature.

Here is a concrete example. A limit of 3 is set, and the head message targets a topic the broker refuses. Under the present lines, the first failure throws, the second flush 100 ms later throws again, and so on indefinitely. Every message sent after it just accumulates in `batch`. Under the new lines, the first and second failures throw with the message still queued and `headAttempts` at 1 and then 2. On the third failure the message is removed, `droppedCount` becomes 1, the error log names the topic and the 3 attempts, and the exception is rethrown. On the next flush the second message is at the head with a fresh count of 0 and is sent normally.

A second example shows the default staying intact. With no limit configured, `maxSendAttempts` is 0, so the condition `maxSendAttempts > 0` is never true. A failing message is retried forever, exactly as before, and `droppedCount` stays 0.

Only `JCSMPException` is caught. A runtime exception from `send` still escapes without counting as an attempt, and the head is not dropped, which matches today's behaviour for such errors. `close()` calls `flush()` once. If the head message reaches its limit there, it is dropped too, and the exception is logged as "Sending the last batch failed".

The class comment has to say that retries can be capped, because after this change its last sentence is only true when no limit is set. Tests should pin down four cases. A message failing exactly N times is dropped on the Nth failure and not before. A success resets the counter, so failures on one message are not carried over to the next. A limit of 0, or a negative limit, never drops anything. Messages after a dropped one are sent in their original order.

@@ -18,6 +18,8 @@
 /**
  * Sends messages in batches of {@code batchSize}; a batch that does not fill up is sent after
  * {@value #FLUSH_INTERVAL_MS} ms. Messages a failed send left unsent are tried again with the next batch.
+ * If a maximum number of send attempts is set, a message that fails that many times in a row is dropped
+ * so that the messages behind it are not blocked forever.
  */
 public class SolaceBatchProducerWrapper {
     private static final Logger log = LoggerFactory.getLogger(SolaceBatchProducerWrapper.class);
@@ -31,6 +33,11 @@
         return thread;
     });
     private int batchSize = 1;
+    /** 0 means a failing message is retried without limit. */
+    private int maxSendAttempts = 0;
+    /** Failed attempts of the message currently at the head of the batch. */
+    private int headAttempts = 0;
+    private long droppedCount = 0;
 
     public SolaceBatchProducerWrapper(XMLMessageProducer producer) {
         this.producer = producer;
@@ -47,6 +54,16 @@
         this.batchSize = Math.max(1, batchSize);
     }
 
+    /** Sets how often one message is tried before it is dropped; 0 or less retries without limit. */
+    public synchronized void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = Math.max(0, maxSendAttempts);
+    }
+
+    /** Returns how many messages were dropped after reaching the maximum number of send attempts. */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
     public synchronized void send(XMLMessage message, Topic topic) throws JCSMPException {
         batch.add(Map.entry(message, topic));
         if (batch.size() >= batchSize) {
@@ -57,8 +74,20 @@
     private synchronized void flush() throws JCSMPException {
         while (!batch.isEmpty()) {
             Map.Entry<XMLMessage, Topic> next = batch.get(0);
-            producer.send(next.getKey(), next.getValue());
+            try {
+                producer.send(next.getKey(), next.getValue());
+            } catch (JCSMPException e) {
+                headAttempts++;
+                if (maxSendAttempts > 0 && headAttempts >= maxSendAttempts) {
+                    batch.remove(0);
+                    headAttempts = 0;
+                    droppedCount++;
+                    log.error("Dropping a message to {} after {} failed attempts", next.getValue().getName(), maxSendAttempts);
+                }
+                throw e;
+            }
             batch.remove(0);
+            headAttempts = 0;
         }
     }
 
